On the set-login-password screen, typing the first character of the new password already puts a length error under the confirm field, which the user has not reached yet. Typing in the activation field does the same to both other fields if they are empty, and unchecking the same-as-recorder box marks an activation field nobody has used.

A field should show no error until it has held some text. Once it has, it should show the same messages as today, even if it is emptied again. Next must stay disabled under exactly the same conditions as now.

The three check methods, checkoutActivationPwd, checkoutNewPsw and checkoutConfirmPwd, each do two jobs at once. They decide whether the field is valid and store that in a flag, and they always paint a result on the field, either an error text or the success icon. None of them has a third outcome for a field the user has not used yet. That missing outcome is the cause of the early errors.

The problem becomes visible because one field's change re-checks other fields. The comment above the new-password watcher says that both new and confirm are re-checked, and the activation watcher runs all three checks. This re-checking is needed: if confirm matches and new is then changed, confirm has to fail again. So the calls should stay, and only what they display for an unused field should change.

Take a user who types "a" into the new password while confirm is still empty. checkoutConfirmPwd reads "", and a method called isLengthValid8To15 presumably rejects that, so the outer else branch shows device_pwd_too_length on the confirm field. The user sees a complaint about a field they have not touched. With the new behaviour confirm gets no message, while setConfirmPwdCorrect is still false.

The checkbox has the same effect. When it is unchecked, checkoutActivationPwd runs so that the forced true is replaced by the real result. If the activation field has never held text, today that call shows the length error at once. The call itself must remain, because otherwise the forced true would survive and an empty activation field would count as valid. It only has to be silent when the field is unused.

One option is to treat every empty field as neutral and clear its mark. I decide against it because it also changes the case where a user types something and then deletes it. Today that field shows the length error, which is useful feedback at that point. It would also need clearStatus on the new and confirm fields to remove an old mark, and in these check methods I only see showErrorText and showSuccessIcon used on them.

Another option is to stop the watchers from checking the other fields. That fails for the confirm field, since its flag depends on the new password's text. It would also leave each watcher with its own idea of which checks are needed. Skipping the display inside the check method is simpler, because all callers then get the same behaviour, including the checkbox handler.

So I want to remember, per field, whether it has ever held text. Three booleans, isActivationPwdEdited, isNewPwdEdited and isConfirmPwdEdited, sit next to the existing correctness flags. Each check method sets its own boolean as soon as it reads a non-empty value, and the boolean never goes back to false. Deriving it from the text inside the check means the watchers do not have to record anything themselves. It also means that a text event with an empty value does not count as use.

The order inside each check method matters. The correctness flag must be reset to false before the method returns early for an unused field. If the return came first, unchecking the box would leave setActivationPwdCorrect at the true that the checkbox forced. With the reset first, an unused activation field is invalid but unmarked, and Next is disabled exactly as it is now.

The rule chain is written out three times today, with only the field and the flag differing, plus one extra comparison for confirm. Adding the unused case to three nested copies would make them harder to keep in step. I therefore move the choice of message into one function, findPasswordError, which takes the text and returns the string resource of the first broken rule, or null when there is none. The check methods then only deal with the unused state, the flag and the display.

The chain has to keep its order and its conditions exactly. The length rule comes first, then isComplexPassword, then containsDisallowedChars, then the comparison with the latest email. Note that isComplexPassword returning true is the failing case in the present code, despite what its name suggests, and I keep that direction. The latest email is still read only after the length rule passes, so a short value does not start touching the user configuration.

The confirm field has one more rule, and it must remain last. A confirm value that breaks a shared rule shows that rule's message, and only a value that passes all of them is compared with the new password. For example, if confirm holds a value that satisfies the shared rules but differs from the new password, both the present and the new code show person_center_pwd_entered_twice and leave the flag false. An elvis after findPasswordError expresses this order directly.

Erasing is the edge case that separates "unused" from "empty". Suppose the user types "abc" into confirm and then deletes it. At "abc" the length error appears and isConfirmPwdEdited becomes true. At "" the boolean stays true, so the method carries on to the rules and the length error is still shown, just as today. The activation field behaves the same way: if it was used, the box was checked and then unchecked, its current text is judged with a message again.

The new booleans belong to the fragment, like the correctness flags beside them. If the view is rebuilt while the fragment instance stays alive, a field that was used before is still regarded as used. That seems acceptable, since the user has already worked in that field. None of this affects what is considered valid, because a value that passes the length rule is non-empty, so its field is already marked as used.

A test should pin down the unused case first: text in the new field leaves confirm without an error and Next disabled. It should then cover typing into activation with the other two fields empty, and unchecking the box with an activation field that was never used; both should leave the unused fields unmarked and Next disabled. A type-then-erase case should still show device_pwd_too_length. Finally, one value per rule, plus a mismatch for confirm, would show that the shared function picks the same messages in the same order as the three chains do now.

@@ -44,6 +44,13 @@
     private var setActivationPwdCorrect = false
     private var setNewPwdCorrect = false
     private var setConfirmPwdCorrect = false
+    /**
+     * Each turns true when its check first reads a non-empty value, and stays true afterwards.
+     * While it is false the field has not been used yet, so its check shows no error there.
+     */
+    private var isActivationPwdEdited = false
+    private var isNewPwdEdited = false
+    private var isConfirmPwdEdited = false
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSetLoginPasswordBinding {
         return FragmentSetLoginPasswordBinding.inflate(inflater)
     }
@@ -77,7 +84,8 @@
         }
         // Both new and confirm are re-checked because the confirm check compares against the new
         // field: if confirm was changed to match and then new is edited, confirm must fail again,
-        // or its flag would stay true.
+        // or its flag would stay true. A confirm field that has never held text is re-checked too,
+        // but shows no error yet.
         binding.edNewPassword.getPasswordView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -125,7 +133,7 @@
                 }
 
                 // The activation watcher re-runs all three checks, so every flag is current before
-                // Next is enabled or disabled.
+                // Next is enabled or disabled. Fields that have never held text stay unmarked.
                 override fun afterTextChanged(s: Editable) {
                     checkoutNewPsw()
                     checkoutConfirmPwd()
@@ -139,7 +147,8 @@
                 binding.ivSelect.setImageResource(com.obrora.uikit.R.drawable.ic_checkbox_unselected)
                 binding.edActivationPassword.getPasswordView().setEnabled(true)
                 // On unchecking, the field's current text is validated again, replacing the forced
-                // true with its real result.
+                // true with its real result. A field that has never held text becomes invalid
+                // without showing an error.
                 checkoutActivationPwd()
             } else {
                 isSameRecorderPwd = true
@@ -194,29 +203,42 @@
         }
 
     /**
-     * The flag is reset first, so every failing branch leaves it false. The checks run in a fixed
-     * order, and only the first that matches shows its message. A value failing isLengthValid8To15
-     * gets the device_pwd_too_length message before any other check runs.
+     * Returns the string resource of the first rule that pwd breaks, or null when it breaks none.
+     * The rules run in a fixed order, shared by all three fields. A value failing
+     * isLengthValid8To15 gets the device_pwd_too_length message before any other check runs.
+     */
+    private fun findPasswordError(pwd: String): Int? {
+        if (!PasswordValidator().isLengthValid8To15(pwd)) {
+            return R.string.device_pwd_too_length
+        }
+        // The latest email is read only after the length check passes and is compared exactly,
+        // case included, through contentEquals.
+        val loginName: String = ConfigStore.getUserConfig().getLatestEmail()
+        return when {
+            PasswordValidator().isComplexPassword(pwd) -> R.string.add_device_password_rules_content
+            PasswordValidator().containsDisallowedChars(pwd) -> R.string.person_center_pwd_format_error
+            pwd.contentEquals(loginName) -> R.string.person_center_pwd_cannot_same_username
+            else -> null
+        }
+    }
+
+    /**
+     * The flag is reset first, so every failing branch leaves it false, including the early return
+     * for a field that has never held text. That return also leaves the field unmarked.
      */
     private fun checkoutActivationPwd() {
         val pwd: String = binding.edActivationPassword.getInputText()
+        isActivationPwdEdited = isActivationPwdEdited || pwd.isNotEmpty()
         setActivationPwdCorrect = false
-        if (PasswordValidator().isLengthValid8To15(pwd)) {
-            // The latest email is read only after the length check passes and is compared exactly,
-            // case included, through contentEquals.
-            val loginName: String = ConfigStore.getUserConfig().getLatestEmail()
-            if (PasswordValidator().isComplexPassword(pwd)) {
-                binding.edActivationPassword.showErrorText(getString(R.string.add_device_password_rules_content))
-            } else if (PasswordValidator().containsDisallowedChars(pwd)) {
-                binding.edActivationPassword.showErrorText(getString(R.string.person_center_pwd_format_error))
-            } else if (pwd.contentEquals(loginName)) {
-                binding.edActivationPassword.showErrorText(getString(R.string.person_center_pwd_cannot_same_username))
-            } else {
-                setActivationPwdCorrect = true
-                binding.edActivationPassword.showSuccessIcon()
-            }
+        if (!isActivationPwdEdited) {
+            return
+        }
+        val errorRes = findPasswordError(pwd)
+        if (errorRes != null) {
+            binding.edActivationPassword.showErrorText(getString(errorRes))
         } else {
-            binding.edActivationPassword.showErrorText(getString(R.string.device_pwd_too_length))
+            setActivationPwdCorrect = true
+            binding.edActivationPassword.showSuccessIcon()
         }
     }
 
@@ -226,21 +248,17 @@
      */
     private fun checkoutNewPsw() {
         val pwd: String = binding.edNewPassword.getInputText()
+        isNewPwdEdited = isNewPwdEdited || pwd.isNotEmpty()
         setNewPwdCorrect = false
-        if (PasswordValidator().isLengthValid8To15(pwd)) {
-            val loginName: String = ConfigStore.getUserConfig().getLatestEmail()
-            if (PasswordValidator().isComplexPassword(pwd)) {
-                binding.edNewPassword.showErrorText(getString(R.string.add_device_password_rules_content))
-            } else if (PasswordValidator().containsDisallowedChars(pwd)) {
-                binding.edNewPassword.showErrorText(getString(R.string.person_center_pwd_format_error))
-            } else if (pwd.contentEquals(loginName)) {
-                binding.edNewPassword.showErrorText(getString(R.string.person_center_pwd_cannot_same_username))
-            } else {
-                setNewPwdCorrect = true
-                binding.edNewPassword.showSuccessIcon()
-            }
+        if (!isNewPwdEdited) {
+            return
+        }
+        val errorRes = findPasswordError(pwd)
+        if (errorRes != null) {
+            binding.edNewPassword.showErrorText(getString(errorRes))
         } else {
-            binding.edNewPassword.showErrorText(getString(R.string.device_pwd_too_length))
+            setNewPwdCorrect = true
+            binding.edNewPassword.showSuccessIcon()
         }
     }
 
@@ -250,23 +268,21 @@
      */
     private fun checkoutConfirmPwd() {
         val pwd: String = binding.edConfirmPassword.getInputText()
+        isConfirmPwdEdited = isConfirmPwdEdited || pwd.isNotEmpty()
         setConfirmPwdCorrect = false
-        if (PasswordValidator().isLengthValid8To15(pwd)) {
-            val loginName: String = ConfigStore.getUserConfig().getLatestEmail()
-            if (PasswordValidator().isComplexPassword(pwd)) {
-                binding.edConfirmPassword.showErrorText(getString(R.string.add_device_password_rules_content))
-            } else if (PasswordValidator().containsDisallowedChars(pwd)) {
-                binding.edConfirmPassword.showErrorText(getString(R.string.person_center_pwd_format_error))
-            } else if (pwd.contentEquals(loginName)) {
-                binding.edConfirmPassword.showErrorText(getString(R.string.person_center_pwd_cannot_same_username))
-            } else if (pwd != binding.edNewPassword.getInputText()) {
-                binding.edConfirmPassword.showErrorText(getString(R.string.person_center_pwd_entered_twice))
-            } else {
-                setConfirmPwdCorrect = true
-                binding.edConfirmPassword.showSuccessIcon()
-            }
+        if (!isConfirmPwdEdited) {
+            return
+        }
+        // The two fields are compared only when the value breaks none of the shared rules.
+        val errorRes = findPasswordError(pwd)
+            ?: R.string.person_center_pwd_entered_twice.takeIf {
+                pwd != binding.edNewPassword.getInputText()
+            }
+        if (errorRes != null) {
+            binding.edConfirmPassword.showErrorText(getString(errorRes))
         } else {
-            binding.edConfirmPassword.showErrorText(getString(R.string.device_pwd_too_length))
+            setConfirmPwdCorrect = true
+            binding.edConfirmPassword.showSuccessIcon()
         }
     }
 
